The saved items page always opens on the funds tab, whatever the user was looking at before. Someone who mainly saves portfolios has to switch tabs on every visit, and no other screen can send the user straight to portfolios. The page should open on the tab that was showing last, including after an app restart, with funds as the first-time default. Other screens should be able to ask for a tab, both when starting the page and when it is already open. Such a request beats the remembered tab and is then itself remembered. Unknown requests are ignored.

The page decides its first tab in `initPageView`, and the decision is fixed. After the listener is installed, it places the fragment at index `JiJin`, takes child `JiJin` of the radio group, checks it, checks `R.id.rb_jiJin` as well and sets `CurrentIndex` to `JiJin`. Nothing in that sequence looks at what the user did last time or at the intent that started the activity. So a user who left the page on portfolios comes back to funds every time.

The tab itself is known while the page lives, because both branches of the listener record it in `CurrentIndex`. That is an instance field starting at 0, though, so it disappears with the activity. The need is therefore in two parts: keep the last tab somewhere that outlives the instance, and let startup choose from that value, or from a caller's request, instead of from a constant.

For storage I take a private shared preferences file with one string in it. `onSaveInstanceState` is the other candidate, but it only covers recreation of the same activity; it does nothing for a user who leaves and opens the page again, which is the ordinary case here. One small string written with `apply()` is cheap enough to do on each tab change, so there is no need to hook a lifecycle method for it.

I store a name, `jijin` or `zuhe`, not the index. The indexes are positions in `categoryIndexs`, and `JiJin` and `ZuHe` are non-static, non-final fields, so another screen cannot use them without an instance, and a saved number would silently change meaning if the order ever did. The same names serve as the value of the intent extra, so a single pair of methods translates between names and positions for both uses.

The two listener branches and the startup code each set `CurrentIndex` and call `FragmentUtils.addFragmentStatck` with the same arguments apart from the index. Remembering the tab would add a third step to three copies, and forgetting it in one place would be an easy mistake. I fold those steps into `showTab(int index)`, which sets the index, places the fragment and saves the name. The rule for the edit button stays in the listener branches, since it depends on each fragment's own `ziXuanBean`.

The order of operations at startup matters. The layout already has the funds button checked, so today's checks trigger no second run of the funds branch. That no longer holds once the first tab may be portfolios: checking `rb_zuHe` is a real change and would fire the listener, and the explicit placement would then repeat the same transaction. I check the chosen button before the listener is installed, then call `showTab` once. The first fragment is placed exactly once whichever tab wins.

The way of checking matters too. `RadioGroup.check` on a group where another button is selected can notify its listener more than once, and the first notification can carry the old button's id. With tab changes now being saved, that would mean pointless extra transactions and writes. Calling `setChecked(true)` on the button itself leads to one notification with the new id. `checkTab` does that, looking the button up by id, which also drops the present assumption that child 0 of the group is the funds button. The two button locals at the top of `initPageView` are never read even today, so they can go, as the lookup lives in `checkTab`.

For requests from other screens I add the `collectTab` extra and a static `newIntent(Context, String)` so that a caller does not have to spell the key. `chooseStartTab` asks the intent first, then the preferences, then falls back to `JiJin`. An explicit request has to win, because a screen that sends the user to portfolios means it regardless of the last visit. Since the requested tab goes through `showTab`, it also becomes the remembered one, which keeps a single rule: the page reopens on what was last on screen.

The extra is removed from the intent once it is read. Otherwise a user who arrives with a request for portfolios, switches to funds and rotates the device would be thrown back to portfolios, because recreation sees the same intent again. With the extra consumed, the recreated page finds `jijin` in the preferences and stays on funds. The radio buttons' own saved state then agrees with the button already checked, so restoring it changes nothing.

When the page is already open, a request may arrive through `onNewIntent`, depending on the launch mode or flags in use, which still have to be checked in the manifest and at the call sites. I call `super` first, because the support library's activity uses that call to note that its state is no longer saved, and the fragment transaction follows right after. Then `checkTab` on a valid request goes through the normal listener, so the edit button follows the bean rule as if the user had tapped. An intent without the extra leaves the current tab alone, and a request for the tab already showing causes no event at all.

Take a user who last looked at portfolios and opens the page with a plain intent. Today `CurrentIndex` ends at 0 and the funds fragment is placed. With the new lines the intent gives `NO_TAB`, the preferences give `zuhe`, `tabIndex` turns that into 1, `rb_zuHe` is checked silently, and `showTab(1)` places the portfolios fragment. On a first visit the preferences have no entry, the default `jijin` gives 0, and the result is the same tab as today.

Now take a request carrying `collectTab` set to `fof`. Today any such extra is simply never read. With the new lines `tabIndex("fof")` returns `NO_TAB`, so startup continues with the remembered tab, and `onNewIntent` does nothing. A damaged or outdated preference value is treated the same way and ends on funds, so neither source can produce an index outside `categoryIndexs`.

One thing I deliberately leave as it is: startup does not touch the edit button, today or afterwards. At that moment no bean can have loaded, so applying the listener's rule would hide the button, and I would then depend on the fragment to show it again. The fragments do reach into the activity, for instance by calling `isShowEdit(false)` from the funds side and setting `isShowZuHe` from the portfolios side, so they probably manage the button after loading. It is worth checking that the portfolios fragment does so when it comes first, and that `FragmentUtils` accepts index 1 before index 0 was ever added.

A test should pin down the choice of tab: no stored value gives funds, a stored `zuhe` gives portfolios, a request beats the stored value and replaces it, and an unknown name changes nothing. It should also start with portfolios remembered and assert that `CurrentIndex` is 1, that `rb_zuHe` is checked, and that only the portfolios fragment has been placed. A last case should open with a portfolios request, switch to funds, recreate the activity and expect funds. Existing launchers need no change, since the extra is optional.

@@ -5,9 +5,13 @@
  * edit button passes that bean, plus which tab it came from, to EditCollectActivity and then
  * resets the fragment. The search button opens HotSearchActivity, and back uses a two-second
  * double-press to exit.
+ *
+ * The page opens on the tab asked for in the starting intent (EXTRA_TAB), else on the tab that was
+ * showing last, which is kept in shared preferences, else on funds.
  */
 package com.example.zhangliangbao.activity.my.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +50,23 @@
 
 public class MyCollectActivity2 extends BaseActivity implements View.OnClickListener {
     public static String TAG = "MyCollectActivity";
+    /**
+     * Optional intent extra naming the tab to open: TAB_JIJIN or TAB_ZUHE. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "collectTab";
+    /**
+     * Tab names, used both in EXTRA_TAB and in the preferences. Names are stored instead of
+     * indexes so that a saved value keeps its meaning if the tab order changes.
+     */
+    public static final String TAB_JIJIN = "jijin";
+    public static final String TAB_ZUHE = "zuhe";
+    private static final String PREFS_NAME = "my_collect";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Returned when a name stands for no tab; never a valid position in categoryIndexs.
+     */
+    private static final int NO_TAB = -1;
     Bundle savedInstanceState;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,7 +81,8 @@
     public int JiJin = 0;
     public int ZuHe = 1;
     /**
-     * Decides which fragment's bean the edit button sends; set by the tab listener and at startup.
+     * Decides which fragment's bean the edit button sends; set by showTab, which runs at startup
+     * and on every tab change.
      */
     public int CurrentIndex = 0;
 
@@ -73,37 +95,45 @@
     public boolean isShowJiJin = true;
     public boolean isShowZuHe = false;
 
+    /**
+     * Intent that opens this page on a given tab.
+     *
+     * @param tab TAB_JIJIN or TAB_ZUHE
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollectActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initPageView() {
         Log.e(TAG, "-----initPageView()");
 
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
-        RadioButton rbJiJin = (RadioButton) findViewById(R.id.rb_jiJin);
-        RadioButton rbZuHe_ = (RadioButton) findViewById(R.id.rb_zuHe);
         RelativeLayout bg = (RelativeLayout) findViewById(R.id.rl_bg);
         categoryIndexs = new ArrayList<>();
 
         categoryIndexs.add(new ZiXuanJiJinFragment());
         categoryIndexs.add(new ZiXuanZuHeFragment());
+
+        // Checked before the listener is set, so that the first fragment is placed only once, by
+        // the showTab call below.
+        int startTab = chooseStartTab();
+        checkTab(startTab);
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_jiJin:
-                        CurrentIndex = JiJin;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(),
-                                getSupportFragmentManager().beginTransaction(),
-                                categoryIndexs, JiJin, R.id.fl_zixuan);
+                        showTab(JiJin);
                         // The edit button appears only if this fragment has loaded its bean;
                         // switching before the data arrives hides it.
                         isShowEdit(((ZiXuanJiJinFragment) categoryIndexs.get(0)).ziXuanBean != null);
                         break;
                     case R.id.rb_zuHe:
-                        CurrentIndex = ZuHe;
-                        FragmentUtils.addFragmentStatck(getApplicationContext(),
-                                getSupportFragmentManager().beginTransaction(),
-                                categoryIndexs, ZuHe, R.id.fl_zixuan);
+                        showTab(ZuHe);
                         // Same rule for the portfolios tab: a null ziXuanBean hides the edit
                         // button.
                         isShowEdit(((ZiXuanZuHeFragment) categoryIndexs.get(1)).ziXuanBean != null);
@@ -112,17 +142,8 @@
             }
         });
 
-        // rb_jiJin is checked in the layout, so checking it below does not run its funds branch
-        // again after this direct add.
-        FragmentUtils.addFragmentStatck(getApplicationContext(),
-                getSupportFragmentManager().beginTransaction(),
-                categoryIndexs, JiJin, R.id.fl_zixuan);
-
-        // Treats child 0 of the radio group as the funds button, matching the JiJin index.
-        RadioButton rb = (RadioButton) (radiogroup.getChildAt(JiJin));
-        rb.setChecked(true);
-        radiogroup.check(R.id.rb_jiJin);
-        CurrentIndex = JiJin;
+        // The edit button is left alone here: no fragment can have loaded its bean yet.
+        showTab(startTab);
         StatusBarUtil.getStatusBarHeightAndSet(mActivity, bg, true);
 
 
@@ -188,6 +209,85 @@
     }
 
 
+    /**
+     * Switches tabs when the page is already open and another screen asks for one. An intent
+     * without a known tab name leaves the current tab showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the
+        // page was stopped.
+        super.onNewIntent(intent);
+        int requested = takeRequestedTab(intent);
+        if (requested != NO_TAB) {
+            // The tab listener does the rest, just as for a tap.
+            checkTab(requested);
+        }
+    }
+
+    /**
+     * Places the fragment of the given tab and remembers the tab for the next visit.
+     */
+    private void showTab(int index) {
+        CurrentIndex = index;
+        FragmentUtils.addFragmentStatck(getApplicationContext(),
+                getSupportFragmentManager().beginTransaction(),
+                categoryIndexs, index, R.id.fl_zixuan);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabName(index))
+                .apply();
+    }
+
+    /**
+     * Checks the button itself rather than calling RadioGroup.check, which can notify the
+     * listener several times for one change.
+     */
+    private void checkTab(int index) {
+        int buttonId = index == ZuHe ? R.id.rb_zuHe : R.id.rb_jiJin;
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+    }
+
+    /**
+     * A requested tab wins over the remembered one; funds is the default.
+     */
+    private int chooseStartTab() {
+        int requested = takeRequestedTab(getIntent());
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        int remembered = tabIndex(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, TAB_JIJIN));
+        return remembered != NO_TAB ? remembered : JiJin;
+    }
+
+    /**
+     * Reads the requested tab and removes it from the intent, so that a recreated page does not
+     * jump back to it after the user has switched tabs.
+     */
+    private int takeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int requested = tabIndex(intent.getStringExtra(EXTRA_TAB));
+        intent.removeExtra(EXTRA_TAB);
+        return requested;
+    }
+
+    private int tabIndex(String name) {
+        if (TAB_JIJIN.equals(name)) {
+            return JiJin;
+        }
+        if (TAB_ZUHE.equals(name)) {
+            return ZuHe;
+        }
+        return NO_TAB;
+    }
+
+    private String tabName(int index) {
+        return index == ZuHe ? TAB_ZUHE : TAB_JIJIN;
+    }
+
     @Subscribe
     public void onDdataChange(FreshDataEBBean bean) {
     }
